Paging in the favorites list gives up far too easily. Pulling to refresh before scrolling further can end it, because the first page comes back with the same next link. Any failed load ends it too, and so can the reply to the favorite count request, so the remaining favorites stay out of reach until another refresh. Paging should survive all of these. After a failure the missing page should be tried again when the user next scrolls to the end, not over and over by itself. A refresh should take precedence over a page still loading, and no new page should start during it.

The list keeps one piece of paging state, `nextUrl`, and every accepted page reply rewrites it in the same way. `notifyArticlePage` saves the old link, sets `nextUrl` to null, and puts back the link from the reply only if it is non-empty and differs from the old one. For the link, it never asks which request the reply belongs to. The first-page sync, the next-page fetch and the favorite count request all end up in that same block.

The comparison with the old link makes sense for a page fetch. If fetching "p2" returns a next link of "p2", following it would go round in circles, so ending there is right. For a first-page sync it is wrong. Suppose the first page is loaded, `nextUrl` is "p2", and the user pulls to refresh. If the server answers with "p2" again, which is what an unchanged first page would naturally give, the present lines turn it into null and the second page can no longer be reached. A further refresh finds the old link null and accepts "p2", so paging would come and go with each pull.

The count request has a related problem. Its reply goes through the same assignment, so if it carries no next link, it wipes a perfectly good one. This matters most after the screen is recreated, when the link comes from saved state and the count reply may be the first to arrive.

Failure is blunter still. `notifyArticlePageError` sets `nextUrl` to null whatever failed. With `nextUrl` at "p3" and a dropped connection, the user sees the error dialog, the link is gone, and scrolling back to the end does nothing, since `loadMore` only acts on a non-null link. The rows already shown are fine; only the way onward is lost.

The footer is tangled up in this as well. Any successful page reply removes `footView`, and the scroll listener reads an absent footer as permission to page. A count reply that lands while a page is being fetched therefore takes away the marker of a request that is still running.

So the screen has to know which outstanding request is the sync and which is the page fetch. I keep `pendingRequests` as the test for whether a reply is ours and add two ids next to it, `refreshRequestId` and `pageRequestId`, with -1 for none. Turning the list into a map from id to operation would also work, but it changes the type of a package-visible field that other classes in the package may touch, and only two kinds of request need telling apart. The -1 rests on the task manager never handing out that value as an id, which is probably so but worth checking.

With those ids the link rules become explicit in `updateNextUrl`. A sync reply takes whatever link it carries, or null if there is none, so "p2" after "p2" stays "p2". A page reply keeps the loop guard: fetching "p2" and getting "p2" ends paging, while getting "p3" moves on to it. A count reply may only fill in a link when none is known. I keep that last case because today such a link is accepted, and a start where the count reply is the only source of one should not get worse.

Keeping the link after a failure carries a trap, and it is probably why the link is cleared now. Removing the footer causes a layout, the list reports a scroll after a layout, and if the last row is visible the listener calls `loadMore` at once. Offline, that would be an endless chain of requests and error dialogs. Hence the `pagingPaused` flag: a failure sets it, and `onScroll` does not page while it is set.

The pause has to end on something the user does. I use the moment a scroll comes to rest, reported to `onScrollStateChanged` as idle. `resumePaging` clears the flag there and, if the last row is visible and no footer is attached, asks for the page directly. Clearing the flag alone is not enough: someone already at the bottom who drags against the edge may produce no further `onScroll` call. If the list stops elsewhere, the flag is clear and reaching the end pages as usual. A retry that fails pauses again, so each scroll costs at most one request.

I set the pause for every failed page reply, not only for a failed page fetch. If the count request fails offline with a restored link in hand, paging straight afterwards would most likely just bring up a second dialog. A successful sync or page fetch clears the flag, so a failed count request cannot hold up paging once list replies come through.

A refresh that overlaps a page fetch needs a rule. Say "p5" is being fetched when the user refreshes. The sync answers with "p2", then the late page reply brings "p6"; accepting that could skip pages if the sync resets the stored rows. So `loadFirstPage` forgets the page id and takes the footer away before it sends the sync. The late reply still requeries the cursor, but its link is ignored. If the sync fails instead, `nextUrl` is still "p5" and can be tried again. In the other direction, `loadMore` refuses while a sync is outstanding, because the sync's reply decides where paging continues.

Footer removal moves into one helper that checks whether a footer is attached, and `finishRequest` calls it only when no page fetch is outstanding. A count reply or count failure thus leaves the indicator of a running page alone. The footer present at start-up is not tied to a page id, so the first page reply still removes it. `FavoriteLoadTask` calls `loadFirstPage` and `showFooterProgress`, and both keep their signatures; with no page running, `loadFirstPage` sends the same sync as before. In the success handler, `updateNextUrl` has to run before `finishRequest`, since the latter clears the ids the former compares against.

I leave the rest of both handlers alone: the count arithmetic, the switch to the no-data page, the error dialog and the refresh header's timestamp. A failed refresh does not touch the header today either; stamping it with the current time would claim an update that never happened, so that is a separate matter.

Tests should drive the listener with chosen ids. A sync returning the link already held must keep it, and a page fetch returning its own link must end paging. A failed fetch of "p3" must leave "p3" in place, send nothing on a bare `onScroll`, and send exactly one request when an idle state arrives at the end of the list. A count reply without a link must leave both link and footer untouched during a page fetch. Finally, a page reply arriving after a refresh has started must not change the link, whether it comes before or after the sync's own reply.

@@ -5,8 +5,9 @@
  * protocolListener only acts on callbacks whose id it can remove from that list, which also lets
  * onDestroy drop late replies by clearing it. The first page comes from a FavoriteLoadTask or from
  * pull-to-refresh, later pages follow nextUrl when the list is scrolled to its end, and the footer
- * view doubles as a busy flag for paging. Long press offers open or delete, and articles removed
- * elsewhere are pruned on resume.
+ * view doubles as a busy flag for paging. A failed request keeps nextUrl, and paging then waits for
+ * the user's next scroll. Long press offers open or delete, and articles removed elsewhere are
+ * pruned on resume.
  */
 package com.netease.pris.activity;
 
@@ -98,9 +99,22 @@
 
     int selectedPosition=0;
     /**
-     * Next page link from the last server reply; null makes loadMore do nothing.
+     * Link of the page after the ones already loaded. A failed request leaves it alone so that
+     * the page can be asked for again; null makes loadMore do nothing.
      */
     String nextUrl=null;
+    
+    private static final int NO_REQUEST = -1;
+    /**
+     * Ids of the running first-page sync and next-page fetch, or NO_REQUEST.
+     */
+    private int refreshRequestId = NO_REQUEST;
+    private int pageRequestId = NO_REQUEST;
+    /**
+     * Set by a failed request, so that the layout following it does not page again at once;
+     * cleared when the user's next scroll comes to rest or a sync or page fetch succeeds.
+     */
+    private boolean pagingPaused = false;
     private String title=null;
     
     SubsSourceNewsListAdapter adapter = null;
@@ -348,8 +362,17 @@
     	sendRequest(505, null, null, null);
     }
     
+    /**
+     * Restarts the list from its first page. A page fetch still running is given up: its rows
+     * are still shown when they arrive, but its next link no longer counts.
+     */
     final void loadFirstPage() {
+    	if (pageRequestId != NO_REQUEST) {
+    		pageRequestId = NO_REQUEST;
+    		removeFooter();
+    	}
     	sendRequest(500, null, null, null);
+    	refreshRequestId = requestId;
     }
     
     private void deleteArticle(Article selectedArticle) {
@@ -404,15 +427,77 @@
 	}
 	
 	/**
-	 * Does nothing without a next page. Re-adding the footer marks a page request as running,
-	 * which stops the scroll listener from sending another until a reply removes it.
+	 * Does nothing without a next page, while a page is already being fetched, or during a
+	 * first-page sync, whose reply decides where paging goes on. The footer added here stops the
+	 * scroll listener from asking again until the request is finished.
 	 */
 	final void loadMore() {
-		if (nextUrl != null) {
-			sendRequest(504, null, nextUrl, null);
-			listView.addFooterView(footView, null, false);
-			showFooterProgress(true);
-		}
+		if (nextUrl == null || pageRequestId != NO_REQUEST || refreshRequestId != NO_REQUEST) {
+			return;
+		}
+		sendRequest(504, null, nextUrl, null);
+		pageRequestId = requestId;
+		listView.addFooterView(footView, null, false);
+		showFooterProgress(true);
+	}
+	
+	/**
+	 * Ends the pause after a failure. A list resting at its end may report no further scrolling,
+	 * so the page is asked for here in that case.
+	 */
+	private void resumePaging() {
+		pagingPaused = false;
+		int last = listView.getCount() - 1;
+		if (last >= 0 && listView.getLastVisiblePosition() == last
+				&& listView.getFooterViewsCount() <= 0) {
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Takes the next link from a successful reply. A sync always sets it; a page fetch does too,
+	 * but ends paging when it gets back the link it was fetched with. A count reply only fills in
+	 * a link when none is known, and any other reply changes nothing.
+	 */
+	private void updateNextUrl(int id, FeedResponse data, boolean isFavCountQuery) {
+		String link = null;
+		if (data != null && data.feed != null) {
+			link = data.feed.getLinkHref(LinkType.EPageNext);
+			if (TextUtils.isEmpty(link)) {
+				link = null;
+			}
+		}
+		if (id == refreshRequestId) {
+			nextUrl = link;
+			pagingPaused = false;
+		} else if (id == pageRequestId) {
+			nextUrl = link != null && link.equals(nextUrl) ? null : link;
+			pagingPaused = false;
+		} else if (isFavCountQuery && nextUrl == null) {
+			nextUrl = link;
+		}
+	}
+	
+	/**
+	 * Forgets the id of an answered sync or page fetch. The footer goes unless a page fetch is
+	 * still running.
+	 */
+	private void finishRequest(int id) {
+		if (id == refreshRequestId) {
+			refreshRequestId = NO_REQUEST;
+		} else if (id == pageRequestId) {
+			pageRequestId = NO_REQUEST;
+		}
+		if (pageRequestId == NO_REQUEST) {
+			removeFooter();
+		}
+	}
+	
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+		showFooterProgress(false);
 	}
 	
     @Override
@@ -490,8 +575,6 @@
             // row count, never lowered.
             if (pendingRequests.remove(new Integer(requestId))) {
                 emptyView.setVisibility(View.GONE);
-                listView.removeFooterView(footView);
-                showFooterProgress(false);
             	if (adapter.getCursor() != null) {
                 	adapter.getCursor().requery();
                 	int dbCount = adapter.getCount();
@@ -524,33 +607,24 @@
                 	}
                 }
             	emptyView.setVisibility(View.GONE);
-            	// A next link equal to the previous one becomes null so the same page is not
-            	// fetched again; a missing or empty link also ends paging.
-            	String oldNext = nextUrl;
-            	nextUrl = null;
-            	if (data != null && data.feed != null) {
-            		String value = data.feed.getLinkHref(LinkType.EPageNext);
-            		if(!TextUtils.isEmpty(value))
-            		    nextUrl = value.equals(oldNext) ? null : value;
-            	}
+            	// The link is updated first, as finishRequest forgets which request this was.
+            	updateNextUrl(requestId, data, isFavCountQuery);
+            	finishRequest(requestId);
                 // Stamps the pull-to-refresh header with the current time in the refresh format.
                 listView.onRefreshComplete(DateTimeUtils.formatDateWithPattern(new Date(), refreshFormat));
             }
         }
         @Override
         public void notifyArticlePageError(int requestId, int code, String msg,boolean autologin) {
-            // On failure paging stops by clearing nextUrl, the footer is removed only if attached,
-            // and the error code is shown in a dialog.
+            // On failure nextUrl is kept but paging pauses until the user scrolls again, and the
+            // error code is shown in a dialog.
             if (pendingRequests.remove(new Integer(requestId))) {
-            	showFooterProgress(false);
             	if(adapter.getCount() == 0&& !loggedIn && !isNetworkConnected()) {
             		setContentView(R.layout.shoucang_no_data_layout);
             		enableNoNetworkRetry();
         	    }
-                if(listView!=null&&listView.getFooterViewsCount()>0){
-                	listView.removeFooterView(footView);
-                }
-                nextUrl=null;
+                finishRequest(requestId);
+                pagingPaused = true;
             	    emptyView.setVisibility(View.GONE);
                 DialogHelper.showError(context, code);
             }
@@ -608,14 +682,17 @@
         
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            if (pagingPaused && scrollState == SCROLL_STATE_IDLE) {
+            	resumePaging();
+            }
         }
         
         // Paging is skipped while a footer is attached, which limits it to one page request at a
-        // time, and an empty list never pages.
+        // time, and while it is paused after a failure; an empty list never pages.
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             // load the next page once the last item becomes visible
-            if (listView.getFooterViewsCount() <= 0) {
+            if (!pagingPaused && listView.getFooterViewsCount() <= 0) {
             	if (totalItemCount > 0) {
             		if (firstVisibleItem + visibleItemCount == totalItemCount) {
             			loadMore();
